The backup-rules test only shows the Wi-Fi rule in one direction: backup turned on over mobile data waits until Wi-Fi arrives. Nothing checks what happens when Wi-Fi goes away after backup has already run. A photo taken after the connection is lost should stay on the phone until Wi-Fi returns, and then go up after the photos already backed up. This second direction should be covered as its own case. Setup that both cases share should be shared, not copied, so the two cases cannot drift apart in how they accept the prompt or report the network.

The existing test walks through one story. It starts on mobile data and puts a photo and a video in the camera folder. It signs in, accepts the backup prompt on the main screen and confirms that nothing is uploaded. It then reports Wi-Fi and waits for the photo to land in the backup folder while the video stays behind. It ends by checking that the transfer list's backup entry opens the main screen at that folder. So "waits for Wi-Fi" is only pinned down for the moment backup is switched on.

The rule the file claims to guard is broader: automatic backup uploads only on Wi-Fi. A plausible way to break it is a backup that checks the network once, when the user turns it on or when the first Wi-Fi broadcast arrives, and afterwards uploads whatever appears. The current test would not notice. After the first Wi-Fi broadcast it never switches the network again, so a later photo on mobile data is never examined. The opposite fault would also slip through: a backup that stops for good once Wi-Fi drops and never resumes.

I want a second test that begins where the first one's success point is. It starts on Wi-Fi and the photo goes up. Then Wi-Fi is lost and a new photo appears, and that photo must not be uploaded. Then Wi-Fi returns and it must be uploaded. Putting this into the existing test would make one long method that mixes two stories and runs to the transfer-list check, which is about something else. A separate method keeps each failure readable.

The second test needs the same setup steps as the first. It builds the main screen, takes the latest dialog, checks that it is an AlbumBackupDialog, clicks open_album_backup and checks that the prompt closed. It also needs the pair of Phone.setWifi followed by the CONNECTIVITY_ACTION broadcast, and that pair would now appear three times. Copying these blocks would duplicate the explanatory comments and invite the two tests to drift. So I pull them into two private helpers, acceptPrompt and reportWifi(boolean). The comments that explain the latest-dialog constraint and the role of the broadcast move with them unchanged. A third helper, backedUp, returns the size of TaskManager's getalbumFileList, which both tests read several times.

The first test keeps every check. Its isEmpty assertion becomes assertEquals(0, backedUp()), which holds for exactly the same lists. Its later assertEquals(1, …) reads through the helper. The order of the steps stays the same. The prompt is accepted, StartApp.settle runs, and the absence checks follow. Then Wi-Fi is reported and waitFor polls for a.jpg.

In the new test, Phone.prepare(true) probably means Wi-Fi from the start, since prepare(false) is documented in the file as mobile data only. I still confirm the first upload with waitFor before anything else, so the test does not rest on that reading. It takes a.jpg the same way the first test does, unannounced to the media store, and relies on the media provider rescanning storage on each query. The second photo, b.jpg, is taken the same way and in a different colour, so the two files differ.

For the loss of Wi-Fi, reportWifi(false) sends the broadcast before b.jpg is taken. The order matters: taking the photo first would let a fast upload race the broadcast and make the test flaky. After StartApp.settle, b.jpg must be absent from FOLDER and the album list must still hold one entry. Here settle plays the same role as in the first test: it makes the absence check mean something instead of being merely early.

When Wi-Fi comes back, reportWifi(true) sends the broadcast again and waitFor polls for b.jpg, up to its 30 seconds. After a final settle the album list must hold two entries. That count rules out two faults. One is the earlier photo being uploaded a second time as a separate entry. The other is b.jpg replacing a.jpg in the list rather than joining it.

Here is how the two designs behave. Take a backup that checks Wi-Fi only once. The first test passes under it: a.jpg shows up once Wi-Fi is reported, and v.mp4 never does. In the new test, a.jpg also goes up, but b.jpg then appears in FOLDER while Wi-Fi is off. The assertFalse on b.jpg fails, and the album list size is 2 where 1 is expected. Now take a backup that honours the rule. The new test sees a.jpg and a list size of 1. After Wi-Fi drops it sees no b.jpg and still a size of 1. After Wi-Fi returns it sees b.jpg and a size of 2.

The file's header comment describes the test it holds, so I extend it with a sentence about the second case. The class Javadoc already says "Wi-Fi only, photos without videos", which still fits. Only types and calls the file already uses appear: Phone, StartApp, TestApp, TaskManager, ShadowDialog, Color and the Wi-Fi broadcast. No import changes. The helpers are private and static, and no public name in the test class changes.

@@ -3,7 +3,9 @@
  * uploads only photos. The test starts on mobile data and puts a camera photo and a video in
  * DCIM/Camera. It accepts the prompt and sees nothing uploaded, then reports Wi-Fi and waits for
  * the photo to appear in the server-side backup folder while the video stays behind. It ends by
- * following the transfer list's backup entry to the main screen opened at that folder.
+ * following the transfer list's backup entry to the main screen opened at that folder. A second
+ * test starts on Wi-Fi, loses it after the first photo is backed up, and checks that a photo taken
+ * meanwhile stays on the phone until Wi-Fi returns and then follows the first one.
  */
 package com.baidu.netdisk.ui.album;
 
@@ -44,6 +46,33 @@
      */
     private static final File FOLDER = new File(TestApp.userFiles("cat"), Common.ALBUM_BACKUP_DIR);
 
+    /**
+     * Opens the main screen and accepts the photo backup prompt it offers to a user who has not
+     * turned backup on.
+     */
+    private static void acceptPrompt() {
+        Robolectric.buildActivity(MyNetdiskActivity.class).setup();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt must be the latest dialog, so no other dialog may open after it during
+        // activity setup.
+        assertTrue(prompt instanceof AlbumBackupDialog);
+        prompt.findViewById(R.id.open_album_backup).performClick();
+        assertFalse(prompt.isShowing());
+    }
+
+    /** Switches Wi-Fi on or off and tells the app about it, as the system would. */
+    private static void reportWifi(boolean on) {
+        Phone.setWifi(on);
+        // setWifi only changes what ConnectivityManager reports; this broadcast is how the app
+        // learns of the change.
+        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Number of entries in the task manager's album file list. */
+    private static int backedUp() {
+        return TaskManager.getInstance(Phone.app()).getalbumFileList().size();
+    }
+
     @Test
     public void photoBackupTurnedOnFromThePromptWaitsForWifiAndLeavesTheVideos() throws Exception {
         // Mobile data only, so the backup switched on below has to wait.
@@ -61,29 +90,20 @@
         Phone.runStartedService(NetdiskService.class);
 
         // The main screen offers photo backup to a user who has not turned it on.
-        Robolectric.buildActivity(MyNetdiskActivity.class).setup();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        // The prompt must be the latest dialog, so no other dialog may open after it during
-        // activity setup.
-        assertTrue(prompt instanceof AlbumBackupDialog);
-        prompt.findViewById(R.id.open_album_backup).performClick();
-        assertFalse(prompt.isShowing());
+        acceptPrompt();
         // Lets background work finish, so the absence checks below are not just early.
         StartApp.settle();
         assertFalse(new File(FOLDER, "a.jpg").exists());
-        assertTrue(TaskManager.getInstance(Phone.app()).getalbumFileList().isEmpty());
+        assertEquals(0, backedUp());
 
         // Wi-Fi comes: the photo is backed up, the video is not (only photos are on).
-        Phone.setWifi(true);
-        // setWifi only changes what ConnectivityManager reports; this broadcast is how the app
-        // learns of the change.
-        Phone.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        reportWifi(true);
         // Polls for up to 30 s, idling the main looper 100 ms per round; false fails the test.
         assertTrue(Phone.waitFor(() -> new File(FOLDER, "a.jpg").isFile()));
         // Lets any further uploads run before the video's absence is checked.
         StartApp.settle();
         assertFalse(new File(FOLDER, "v.mp4").exists());
-        assertEquals(1, TaskManager.getInstance(Phone.app()).getalbumFileList().size());
+        assertEquals(1, backedUp());
 
         // The transfer list heads its uploads with the backup, which opens the backup folder.
         TransferListActivity list = Robolectric.buildActivity(TransferListActivity.class,
@@ -96,4 +116,31 @@
         // The title is the opened folder's path, so the intent must carry the backup directory.
         assertEquals("/" + Common.ALBUM_BACKUP_DIR, main.getTitle().toString());
     }
+
+    @Test
+    public void photoTakenAfterWifiIsLostWaitsForItsReturn() throws Exception {
+        // Wi-Fi from the start, so the first photo goes up as soon as backup is on.
+        Phone.prepare(true);
+        Phone.takePhoto("a.jpg", Color.RED, false);
+        TestApp.signIn("cat", "pw");
+        Phone.runStartedService(NetdiskService.class);
+        acceptPrompt();
+        assertTrue(Phone.waitFor(() -> new File(FOLDER, "a.jpg").isFile()));
+        StartApp.settle();
+        assertEquals(1, backedUp());
+
+        // Wi-Fi goes before the next photo is taken, so no upload can race the broadcast.
+        reportWifi(false);
+        // Unannounced like the first; the media provider still lists it on its next query.
+        Phone.takePhoto("b.jpg", Color.BLUE, false);
+        StartApp.settle();
+        assertFalse(new File(FOLDER, "b.jpg").exists());
+        assertEquals(1, backedUp());
+
+        // Wi-Fi returns: the waiting photo follows the first one, which is not taken again.
+        reportWifi(true);
+        assertTrue(Phone.waitFor(() -> new File(FOLDER, "b.jpg").isFile()));
+        StartApp.settle();
+        assertEquals(2, backedUp());
+    }
 }
